DynamicViewModel can only delete one post at a time. A screen that wants to clear several has to fire separate requests, each opening and closing its own loading dialog, and nothing says when all of them are done or which ones failed.

Let a screen hand over a list of post ids to be deleted one after another. A repeated id counts once, and a failure must not stop the rest. The optional loading dialog should span the whole run, each post should still report as today, and one final outcome should list deleted and failed ids, even for an empty list. Single deletion stays unchanged.

Deletion has one entry point today, delMyDynamic, which takes one id and a showLoading flag. Everything around it is scoped to one request: onStart opens the dialog, onSuccess posts the id on the delete_dynamic bus and then sets dynamicWrapData, onError sets dynamicWrapData with the exception, and onFinish closes the dialog. For one post that is complete. For several it leaves the screen to stitch the pieces together.

The obvious workaround is a loop over delMyDynamic, and it goes wrong in two ways. The dialog belongs to each request, so with showLoading true the first request to finish calls dismissDialogView while others may still be running. And the only results are individual DataWrap values in dynamicWrapData, so the screen has to count them itself to learn that the work is over.

That counting is fragile because of what LiveData is. It holds only the latest value, so an observer that is inactive while three deletions finish gets just the last of the three when it becomes active again. A count kept in the observer then never reaches the total. The view model sees every callback, so it is the right place to collect the outcome.

I therefore want a second public method that takes a list of ids, works through them in order and publishes one outcome at the end. I run the requests in sequence, not all at once: there is one clear first request to open the dialog and one clear last request to close it, and the server gets one deletion at a time. The price is that a long list takes longer, which seems acceptable for a deliberate clean-up behind an optional dialog.

The request itself should exist only once. Copying the whole observer for the batch would give two places that must agree on the bus key, the api/delDynamic tag and the extra data. So the existing body moves into a private method with one more parameter, the batch, which is null for a single post. delMyDynamic keeps its signature and simply passes null. MyDynamicActivity is among the screens bound to this view model, and nothing it passes to delMyDynamic today has to change.

With a null batch every new condition falls back to the old path. The dialog opens if showLoading is set, nothing is recorded in onSuccess or onError, no next request starts in onFinish, and the dialog closes if showLoading is set. The value put in dynamicWrapData and the bus post are the same statements as before, in the same order.

For the final outcome I considered reusing dynamicWrapData with a different tag. Its current observers have only ever received single deletions there, and some of them probably read the extra data as a post id without looking at the tag. A summary in that stream could be mistaken for one more deleted post, and it would also overwrite the last single result. A separate live data avoids both. I give it its own small type in place of a DataWrap, because the summary belongs to no endpoint and carries two lists that deserve names.

The individual results still go to dynamicWrapData and the bus during a batch. Any screen that already removes an item when it hears of its deletion keeps working without knowing about batches, and the list on screen can shrink as the run proceeds. The doc comment on dynamicWrapData says it receives only delMyDynamic results, which stops being true, so it needs rewording together with the summary at the top of the file.

Take the ids a, b, a and c with showLoading true, where the server refuses b. A loop over delMyDynamic sends four requests, asks for the dialog four times and dismisses it at whichever finish comes first; the second request for a probably comes back as an error, since that post is already gone. Under the new lines three requests go out in the order a, b, c. The dialog opens at the start of a and closes at the end of c, and the outcome lists a and c as deleted and b as failed.

The repeated id is why I copy the input into a LinkedHashSet: it drops duplicates and keeps the caller's order. The copy has a second use. A screen may well pass the very list it trims as results arrive, and iterating over that list directly would risk a ConcurrentModificationException halfway through the run. With a private copy, the caller can do what it likes with its own list.

A failed post does not end the run. Stopping at the first error would be simpler, but one post that is already deleted would then block all the posts behind it, and the user would have to find the culprit. The downside shows when the connection is down: every remaining id is tried and fails in turn, and super.onError probably tells the user about each one. The outcome still names all of them as failed, so the screen can offer those ids for another attempt.

An empty list sends no request and opens no dialog, but it does publish an outcome with two empty lists. A screen that waits for the end of the run then always gets one and needs no special case. The outcome's all-deleted check is true there, since nothing failed. That value is set directly on the calling thread, and setValue must run on the main thread, which is where a screen would naturally make this call.

The chain relies on onFinish arriving after onSuccess or onError. Ids are recorded in those two callbacks, before the live data is set, and the next request starts in onFinish; the dialog condition for later requests reads the same recorded ids. The present code already depends on onFinish to close the dialog, so the order is probably as expected, but HttpRxObserver should be checked for it. If the lifecycle passed to transformation ends in mid-run, the current request is probably dropped without callbacks, and then no further one starts, which is the right behaviour for a closed screen. Two overlapping batches keep separate state, though they would still share the dialog.

Tests should pin the a, b, a, c case: three requests in order, three values in dynamicWrapData with their ids as extra data, two bus posts, one outcome, and one opening and one closing of the dialog. A run whose first request fails is worth its own case, because the dialog must not open again for the second. The empty list should give one empty outcome and no request. Finally, delMyDynamic with either flag value should behave as it does now and leave the batch live data untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles the requests for dynamic posts: loading the topic list, deleting a post, checking
- * whether the user may publish, and loading two paged like lists. Results go to the inherited
- * dataWarpLiveData with endpoint tags. The exception is deletion, whose result goes to the
- * separate dynamicWrapData. checkEnableDynamic makes no request at all when checkPermission(false)
- * fails.
+ * Handles the requests for dynamic posts: loading the topic list, deleting one or several posts,
+ * checking whether the user may publish, and loading two paged like lists. Results go to the
+ * inherited dataWarpLiveData with endpoint tags. The exception is deletion: the result for each
+ * post goes to the separate dynamicWrapData, the outcome of a whole batch to dynamicBatchData.
+ * checkEnableDynamic makes no request at all when checkPermission(false) fails.
  */
 package com.belnetec.week8.viewmodel;
 
@@ -24,15 +24,63 @@
 import com.belnetec.week8.repository.UserApiManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicViewModel extends Week8ViewModel {
 
     /**
-     * Receives only delMyDynamic results. A deletion therefore never overwrites a pending list or
-     * topic result in dataWarpLiveData.
+     * Receives only the results of single deletions, from delMyDynamic as well as from each post
+     * of delMyDynamics. A deletion therefore never overwrites a pending list or topic result in
+     * dataWarpLiveData.
      */
     public MutableLiveData<DataWrap> dynamicWrapData = new MutableLiveData<>();
+
+    /**
+     * Receives one value per delMyDynamics call, after its last request has ended. An observer
+     * that was inactive meanwhile and missed values of dynamicWrapData finds all ids here.
+     */
+    public MutableLiveData<DelBatchResult> dynamicBatchData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one delMyDynamics call. Both lists keep the order in which the ids were passed.
+     */
+    public static class DelBatchResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public boolean isAllDeleted() {
+            return failedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Progress of a running delMyDynamics call.
+     */
+    private static class DelBatch {
+        private final Iterator<String> waiting;
+        private final DelBatchResult result = new DelBatchResult();
+
+        private DelBatch(List<String> dynamic_ids) {
+            // The copy drops repeated ids and keeps the order. It also lets the caller change its
+            // own list while the requests are still running.
+            waiting = new LinkedHashSet<>(dynamic_ids).iterator();
+        }
+
+        private boolean isFirst() {
+            return result.deletedIds.isEmpty() && result.failedIds.isEmpty();
+        }
+    }
 
     public DynamicViewModel(@NonNull Application application) {
         super(application);
@@ -71,13 +119,37 @@
      * which item the outcome refers to.
      */
     public void delMyDynamic(String dynamic_id, boolean showLoading) {
+        requestDelDynamic(dynamic_id, showLoading, null);
+    }
+
+    /**
+     * Deletes the posts one after another, each id once. A failed post does not stop the ones
+     * behind it. Every post reports in the same way as with delMyDynamic, and dynamicBatchData gets
+     * the outcome of the whole call at the end. With showLoading, the dialog stays open from the
+     * first request to the last. An empty list sends no request and posts an empty outcome.
+     */
+    public void delMyDynamics(List<String> dynamic_ids, boolean showLoading) {
+        DelBatch batch = new DelBatch(dynamic_ids);
+        if (!batch.waiting.hasNext()) {
+            dynamicBatchData.setValue(batch.result);
+            return;
+        }
+        requestDelDynamic(batch.waiting.next(), showLoading, batch);
+    }
+
+    /**
+     * Sends the request for one post. batch is null for a single deletion. Otherwise the id is
+     * recorded in it, and the end of this request starts the next one.
+     */
+    private void requestDelDynamic(String dynamic_id, boolean showLoading, DelBatch batch) {
         new HttpRxObservable<BaseResponse<Object>>() {
 
         }.transformation(UserApiManager.delMyDynamic(dynamic_id), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (showLoading) {
+                // Later requests of a batch run under the dialog that the first one opened.
+                if (showLoading && (batch == null || batch.isFirst())) {
                     showDialogView(DialogConfig.create());
                 }
             }
@@ -87,20 +159,34 @@
                 // The bus post comes before the live data update. Other screens holding the item
                 // hear about the deletion even when this view model's observer is inactive.
                 LiveEventBus.get("delete_dynamic", String.class).post(dynamic_id);
+                if (batch != null) {
+                    batch.result.deletedIds.add(dynamic_id);
+                }
                 dynamicWrapData.setValue(DataWrap.create(true, data.getData()).setTag("api/delDynamic").setExaData(dynamic_id));
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (batch != null) {
+                    batch.result.failedIds.add(dynamic_id);
+                }
                 dynamicWrapData.setValue(DataWrap.create(e).setTag("api/delDynamic").setExaData(dynamic_id));
             }
 
             @Override
             public void onFinish(boolean success, ApiException e) {
                 super.onFinish(success, e);
+                if (batch != null && batch.waiting.hasNext()) {
+                    // The dialog stays open, and the outcome waits for the last post.
+                    requestDelDynamic(batch.waiting.next(), showLoading, batch);
+                    return;
+                }
                 if (showLoading) {
                     dismissDialogView();
+                }
+                if (batch != null) {
+                    dynamicBatchData.setValue(batch.result);
                 }
             }
         });
